The feedback form never shows its validation errors. When send is pressed with empty fields, the view model gets an error message for each empty one, but nothing in the binding puts that message on the matching input layout. So the user sees nothing happen and gets no hint which field is missing. Each of the five inputs (fio, email, phone, city and question) should show its own error under the field as soon as it is posted. The error should go away once the user changes that field's text. Rebinding the form, or setting a view model, must not wipe errors the user has not dealt with yet.

Today the binding observes exactly one LiveData, fileName. The base constructor gets a local field count of 1, and onFieldChange handles only local field 0, turning it into dirty bit 1 through onLiveDataChange. The view model also has five error LiveData: fio, emailErrorText, phone, city and question. The send handler probably posts the empty-field message to them. None of the five is registered with the binding, so a posted value never reaches onFieldChange, sets no dirty bit and triggers no rebind.

The five TextInputLayouts are collected into bindings_ slots 13 to 17 and handed to the base constructor. This class never touches them again. The message has nowhere to land unless some outside observer picks it up, and the binding is the natural owner of "field value shown on field view".

I want the binding to treat the five error LiveData exactly like fileName: register them, map their changes to dirty bits, and apply them in executeBindings. The alternative would be to have the fragment observe each LiveData and call setError itself. That duplicates the binding's job and leaves two places that decide what the form shows. The class already has all the pieces: updateLiveDataRegistration, onFieldChange, the dirty-flag lock and requestRebind. Extending that path keeps the rebind batching and threading rules the same for errors as for the file name.

For the layouts, I keep my own references rather than relying on whatever field names the base class gives them. The private constructor already has bindings_. I assign five private final TextInputLayout fields from slots 13 to 17, right after mboundView0 is taken from slot 0 and before invalidateAll runs. These are the same objects the base class receives, so nothing about the view tree changes.

Local field ids become 0 for fileName and 1 to 5 for fio, email, phone, city and question. The count passed to the base constructor goes from 1 to 6. For dirty bits I cannot use 8 or 16, because executeBindings ORs those into its local copy as scratch values. So the errors get 32, 64, 128, 256 and 512. The mDirtyFlags comment is rewritten to name them and to say that 8 and 16 live only on the local copy.

onFieldChange gains cases 1 to 5. Each calls a small onErrorChange that takes the bit and the flags value and follows onLiveDataChange exactly. Only a flags value of 0 sets the bit under the lock and returns true. I leave onLiveDataChange alone because it is public.

In executeBindings, each error gets its own block after the existing file-name block. The masks are the error bit plus 2 and 4: 38, 70, 134, 262 and 518. A new view model or a full rebind therefore refreshes all five, while a single posted error refreshes only its own layout. Each block calls a helper, readError. It registers the LiveData under its local field id (or null when there is no view model, which unregisters it), reads getValue as a String and passes the result to setError. A null message removes the error.

One comment becomes false with this. The note above the first mask-7 block says any pending change recomputes the file name. That stops being true once bits 32 to 512 exist, so I reword it to name the three bits that do.

Clearing on correction is the other half. Without it, an error would stay forever, because the send path only posts messages for empty fields and never removes them. The inverse listeners are where typed text arrives, so each one clears its field's error before storing the text. The mapping follows the existing stores: city text into message with the city error, email into email with emailErrorText, fio into deviceInfo with fio, phone into login with phone, and question into comment with question.

The edge case that shapes this is rebinding. On bit 2 or 4, executeBindings calls setText on all five edit texts. Because the text watchers are attached before the text is written, a changed text fires the inverse listener, which would wipe a pending error just because the form was rebound. To tell user typing apart from the rebind's own write, I clear only when the incoming text differs from the value the model already holds. The rebind writes exactly the stored value, so it compares equal and keeps the error. Anything the user types that changes the content clears it.

The clearing helper, clearError, posts null only when the current value is non-null. That avoids a notification and a rebind on every keystroke into an already clean field. It runs from a text watcher, so setValue is called on the main thread as LiveData requires.

Take send pressed with deviceInfo "" and everything else filled. Today fio receives the empty-field message, no onFieldChange call happens, and feedbackFioEt's layout stays plain. With the new code, fio is local field 1, so the post sets bit 32. The next pass matches mask 38 and calls setError on the fio layout with that message. If the user then types "A", the fio listener sees "A" differ from the stored "". It sets fio to null, bit 32 is set again, and the following pass calls setError(null).

Now take setProfileViewModel with a model whose message is "Moscow" and whose city error is already posted. Bit 2 is set. setText pushes "Moscow", the listener sees it equal to message and leaves the error alone. The 262 mask includes bit 2, so the city layout shows the pending error. Setting a null view model instead passes null to all five readError calls, which unregisters each LiveData and clears every layout. A remaining quirk: if a model holds null in one of these fields, the empty text coming back does not equal null, so that field's error would be cleared. The send path calls length() on these values, so they are probably never null in practice.

A test should pin down five things. After a send with all fields empty, each of the five layouts shows the message. Typing into one field clears only that layout. A full rebind or a new view model with unchanged text keeps the errors. A null view model leaves every layout without an error. The file-name visibility still only reacts to bits 1, 2 and 4.

@@ -64,9 +64,19 @@
     public final View.OnClickListener mCallback25;
     public final View.OnClickListener mCallback26;
     /**
+     * The five input layouts from slots 13 to 17. The base class receives the same objects; they
+     * are kept here so executeBindings can show each field's error message on its layout.
+     */
+    private final TextInputLayout mFioLayout;
+    private final TextInputLayout mEmailLayout;
+    private final TextInputLayout mPhoneNumberLayout;
+    private final TextInputLayout mCityLayout;
+    private final TextInputLayout mQuestionLayout;
+    /**
      * Bits of mDirtyFlags: 1 means the fileName value changed, 2 means a new view model was set, 4
-     * means a full rebind. The -1 start value is replaced by 4 in the constructor's invalidateAll
-     * call.
+     * means a full rebind. 32, 64, 128, 256 and 512 mean the fio, email, phone, city and question
+     * error values changed. 8 and 16 are only set on the local copy inside executeBindings. The -1
+     * start value is replaced by 4 in the constructor's invalidateAll call.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -88,6 +98,11 @@
                 if (cityText == null) {
                     Intrinsics.checkNotNullParameter(cityText, "<set-?>");
                     throw null;
+                }
+                // Text that differs from the stored value comes from the user, so the city error
+                // is cleared. The rebind's own setText writes the stored value and keeps it.
+                if (!cityText.equals(viewModel.message)) {
+                    clearError(viewModel.city);
                 }
                 // A plain field write: no dirty bit is set and no rebind is requested. The edit
                 // text is therefore not rewritten with the text the user just typed.
@@ -112,6 +127,10 @@
                     Intrinsics.checkNotNullParameter(emailText, "<set-?>");
                     throw null;
                 }
+                // Only a changed value clears the email error, as in the city listener.
+                if (!emailText.equals(viewModel.email)) {
+                    clearError(viewModel.emailErrorText);
+                }
                 viewModel.email = emailText;
             }
         }
@@ -130,6 +149,9 @@
                     Intrinsics.checkNotNullParameter(fioText, "<set-?>");
                     throw null;
                 }
+                if (!fioText.equals(viewModel.deviceInfo)) {
+                    clearError(viewModel.fio);
+                }
                 // The fio edit text feeds deviceInfo. When sending, an empty deviceInfo is
                 // reported through the fio error LiveData.
                 viewModel.deviceInfo = fioText;
@@ -150,6 +172,9 @@
                     Intrinsics.checkNotNullParameter(phoneText, "<set-?>");
                     throw null;
                 }
+                if (!phoneText.equals(viewModel.login)) {
+                    clearError(viewModel.phone);
+                }
                 // The phone edit text feeds login. When sending, an empty login is reported
                 // through the phone error LiveData.
                 viewModel.login = phoneText;
@@ -169,6 +194,9 @@
                 if (question == null) {
                     Intrinsics.checkNotNullParameter(question, "<set-?>");
                     throw null;
+                }
+                if (!question.equals(viewModel.comment)) {
+                    clearError(viewModel.question);
                 }
                 // The question edit text feeds comment. On bit 2 or 4, executeBindings copies
                 // comment back into this same view.
@@ -203,9 +231,9 @@
      * of another type at that slot fails here with ClassCastException.
      */
     private FragmentFeedbackBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings_) {
-        // Local field count 1 matches the single observed field, fileName, which is handled as
-        // field id 0.
-        super(bindingComponent, root, 1
+        // Local field count 6 covers the observed fields: fileName as field id 0, then the fio,
+        // email, phone, city and question error LiveData as field ids 1 to 5.
+        super(bindingComponent, root, 6
                 , (ImageButton) bindings_[1]
                 , (Button) bindings_[11]
                 , (TextInputEditText) bindings_[5]
@@ -238,6 +266,11 @@
         this.feedbackQuestionEt.setTag(null);
         this.mboundView0 = ((ConstraintLayout) bindings_[0]);
         this.mboundView0.setTag(null);
+        this.mFioLayout = ((TextInputLayout) bindings_[13]);
+        this.mEmailLayout = ((TextInputLayout) bindings_[14]);
+        this.mPhoneNumberLayout = ((TextInputLayout) bindings_[15]);
+        this.mCityLayout = ((TextInputLayout) bindings_[16]);
+        this.mQuestionLayout = ((TextInputLayout) bindings_[17]);
         // Stores this binding on the root view under the dataBinding key.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // The second argument is the source id passed to _internalCallbackOnClick. 3 goes to
@@ -314,14 +347,52 @@
             , Object object
             , int fieldChangeFlags
     ) {
-        // Only local field 0 is handled, which executeBindings registers for fileName. Changes
-        // reported for any other id return false.
+        // Local field 0 is fileName and 1 to 5 are the error LiveData, all registered by
+        // executeBindings. Changes reported for any other id return false.
         switch (localFieldId) {
             case 0:
                 MutableLiveData viewModelFileName = (MutableLiveData) object;
                 return onLiveDataChange(fieldChangeFlags);
+            case 1:
+                return onErrorChange(32L, fieldChangeFlags);
+            case 2:
+                return onErrorChange(64L, fieldChangeFlags);
+            case 3:
+                return onErrorChange(128L, fieldChangeFlags);
+            case 4:
+                return onErrorChange(256L, fieldChangeFlags);
+            case 5:
+                return onErrorChange(512L, fieldChangeFlags);
         }
         return false;
+    }
+
+    // Marks one error message as changed. Like onLiveDataChange, only a flags value of 0 sets the
+    // bit and asks for a refresh.
+    private boolean onErrorChange(long dirtyBit, int fieldChangeFlags) {
+        if (fieldChangeFlags == 0) {
+            synchronized (this) {
+                mDirtyFlags |= dirtyBit;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Observes errorLiveData as the given local field and returns its current message, or null
+     * when there is no LiveData or no message.
+     */
+    private String readError(int localFieldId, LiveData errorLiveData) {
+        updateLiveDataRegistration(localFieldId, errorLiveData);
+        return errorLiveData != null ? (String) errorLiveData.getValue() : null;
+    }
+
+    // Removes a shown error. Nothing is posted when the error is already empty.
+    private static void clearError(MutableLiveData errorLiveData) {
+        if (errorLiveData != null && errorLiveData.getValue() != null) {
+            errorLiveData.setValue(null);
+        }
     }
 
     @Override
@@ -348,8 +419,8 @@
         String viewModelEmail = null;
         String viewModelLogin = null;
 
-        // Mask 7 is bits 1, 2 and 4 together, so any pending change recomputes the file name and
-        // its visibility.
+        // Mask 7 is bits 1, 2 and 4 together, so a fileName change, a new view model or a full
+        // rebind recomputes the file name and its visibility. An error change alone does not.
         if ((dirtyFlags & 7L) != 0) {
             LiveData viewModelFileName = null;
             if (viewModel != null) {
@@ -417,6 +488,24 @@
             this.feedbackFileLayout.setVisibility(viewModelFileNameIsEmptyViewVISIBLEViewGONE1);
             // Shows the file name, or no text when it is null.
             TextViewBindingAdapter.setText(this.feedbackFileNameTv, viewModelFileNameGet);
+        }
+        // Each error is read and shown when its own bit is set, for a new view model or on a full
+        // rebind. A null message removes the error from its layout. With no view model every
+        // error LiveData is unregistered and every layout is cleared.
+        if ((dirtyFlags & 38L) != 0) {
+            this.mFioLayout.setError(readError(1, viewModel != null ? viewModel.fio : null));
+        }
+        if ((dirtyFlags & 70L) != 0) {
+            this.mEmailLayout.setError(readError(2, viewModel != null ? viewModel.emailErrorText : null));
+        }
+        if ((dirtyFlags & 134L) != 0) {
+            this.mPhoneNumberLayout.setError(readError(3, viewModel != null ? viewModel.phone : null));
+        }
+        if ((dirtyFlags & 262L) != 0) {
+            this.mCityLayout.setError(readError(4, viewModel != null ? viewModel.city : null));
+        }
+        if ((dirtyFlags & 518L) != 0) {
+            this.mQuestionLayout.setError(readError(5, viewModel != null ? viewModel.question : null));
         }
     }
 
